The channel init section of the JSON config can only carry the app id and key. The debug, pay-history and change-account switches on this reader are never read from it, so the only way to change them is in code. They should be settable per build from the init config, with today's values kept when they are left out.

Today readChannelInitParams pulls "appId" and "appKey" out of the init section with getString. It stores each in its static field and puts both into the returned map. The reader also declares DEBUG_MODEL, showPayHistory (true) and showChangeAccoutBt (false) as statics, but nothing here assigns them, so they always keep their declared values. The channel SDK code probably consults these switches. A build that wants debug mode or a change-account button therefore has to patch Java instead of editing its config.

I will read three optional booleans from the same init JSON object: "debugMode", "showPayHistory" and "showChangeAccountBt". The config key is spelled correctly even though the existing field name is not. Renaming the public field could break other code, so it stays. I use optBoolean with the field's current value as the fallback. An absent key, or one that is neither a boolean nor the string "true" or "false", then leaves the field as it is. That keeps today's behaviour for every existing config and does not undo a value set in code beforehand. I do not add the switches to the returned map. Callers look entries up by the "appId" and "appKey" keys, and they should get the same two entries as before. I place the reads after the appKey read. A section missing either required key still throws JSONException from getString before any switch is touched, just as CHANNEL_APPKEY is never reached today when "appId" fails.

For example, {"appId":"10001","appKey":"k","debugMode":true} currently leaves DEBUG_MODEL false. With the change it becomes true, while showPayHistory stays true and showChangeAccoutBt stays false. {"appId":"10001"} throws at the appKey read both now and afterwards, with no switch changed. The string "true" is also accepted by optBoolean. A value like "yes" keeps the fallback.

The file header says the statics are filled only once readChannelInitParams has run, so I extend it to describe the switches. A test should cover three things: a config with all three keys sets all three fields; a config with none leaves the defaults; and a section missing "appKey" still throws without changing the switches.

@@ -2,6 +2,9 @@
  * Turns the channel sections of a JSON config into maps of Param objects for ConfigReader. It also
  * keeps the channel app id and key in static fields, which UniQuickSDK reads when it initialises
  * QuickSDK. Those statics are filled only once readChannelInitParams has run.
+ * The init section may also hold the optional booleans debugMode, showPayHistory and
+ * showChangeAccountBt, which set DEBUG_MODEL, showPayHistory and showChangeAccoutBt. They are
+ * read only when appId and appKey are both present; a missing switch keeps the field's value.
  */
 package com.fennolor.unisdk;
 
@@ -44,6 +47,13 @@
 		CHANNEL_APPKEY = _paramInfo.getString("appKey");
 		Param appKey = new Param("channel_appKey", CHANNEL_APPKEY, true);
 		initResultMap.put("appKey", appKey);
+		// Optional switches: a key that is absent, or holds no boolean, leaves the field as it
+		// is. They are not put into the returned map.
+		DEBUG_MODEL = _paramInfo.optBoolean("debugMode", DEBUG_MODEL);
+		showPayHistory = _paramInfo.optBoolean("showPayHistory",
+				showPayHistory);
+		showChangeAccoutBt = _paramInfo.optBoolean("showChangeAccountBt",
+				showChangeAccoutBt);
 		return initResultMap;
 	}
 
